The amount on a certificate replacement order is stored and handed around only as raw text, so every place that needs the figure has to parse it itself. A blank or malformed amount is silently accepted, "12.5" and "12.50" are treated as different values, and a price shown to the user appears exactly as it arrived. The record should be able to give its amount as a real decimal number and report whether the amount is usable. It should compare amounts by value, offer a consistent two-decimal form for display, and accept a decimal amount written back as text. The text sent to the server must stay as it is today.

Today the class is a plain holder of String properties, and money is one of them. The field comment says so: the amount is kept exactly as given, and sums or comparisons need the caller to parse it. A malformed amount is not rejected here either. getMoney returns the stored text and setMoney stores whatever it is given. The bean has no way to answer the basic questions the rest of the program asks about an amount: what number it is, whether it is usable, whether it matches another amount, and how it should look on screen.

That need is real because the amount does travel. In the replacement screen, afterSignBBBean.getMoney() goes into a bundle under "price", and a label is built by concatenating a money string between "补办金额：" and "元". Each such site either trusts the text blindly or would have to repeat its own parsing with its own mistakes. Putting the interpretation next to the field it interprets removes that duplication and gives all callers one rule.

The first constraint is that this bean is the request body of createBBDD, so it is serialized as it stands. Retrofit here is probably using a Gson converter, which reads instance fields. That means I must not add any instance field, or the request body would change. The one constant I need, the scale for written amounts, is declared private static final. Gson skips static fields by default, so the payload keeps exactly the same keys and values.

The second constraint is naming. A serializer that works through bean introspection instead of fields, such as Jackson, would treat any public getX or isX method as a property and add it to the output. To stay safe whichever converter is in use, none of the new methods carries a get, set or is prefix. They are named moneyAmount, hasValidMoney, sameMoney, moneyForDisplay and assignMoney. I note this rule in the class comment so a later maintainer does not rename them into getters by habit.

I also leave getMoney and setMoney exactly as they are. The existing caller puts getMoney() into the bundle as "price", and other code probably reads that value back as the raw text. If I normalised the stored value inside setMoney, what the server and those callers see would change. So the raw text remains the stored truth. The new methods either read it without touching it or, in assignMoney's case, write a normalised text only when a caller explicitly asks for that.

moneyAmount is the core. It returns null when money is null, when it is blank after trimming, or when BigDecimal rejects the trimmed text with a NumberFormatException. Otherwise it returns the parsed BigDecimal. I chose null over zero deliberately, because a missing price and a free item are different situations and a caller must be able to tell them apart. I chose BigDecimal over double because the value is money: "0.1" has to stay 0.1, and it must not turn into a binary approximation that prints with trailing noise. The BigDecimal string constructor also accepts a leading sign and exponent notation. That is acceptable, since any text it accepts is an unambiguous number.

hasValidMoney builds on moneyAmount. It is true only when the amount parses and is not negative, which it checks with signum() >= 0. A replacement fee below zero makes no sense as an order amount, so a negative value is reported as unusable. Zero is still allowed, since a free replacement is plausible. This gives a screen a single check to run before showing a price or submitting the order.

sameMoney compares the stored amount with a given BigDecimal using compareTo instead of equals. BigDecimal.equals takes scale into account, so 12.5 and 12.50 would count as different under equals, which is exactly the confusion the task is about. If either side is missing or unparseable, sameMoney returns false rather than throwing. A comparison against an amount that does not exist simply does not match.

moneyForDisplay gives the two-decimal form. It parses the amount, applies setScale with MONEY_SCALE and RoundingMode.HALF_UP, and returns toPlainString(), so the result never uses exponent notation. When the amount cannot be parsed, it returns the raw text unchanged, including null. This way a label never loses information the user might need, and a display site that used getMoney before can switch over without ever showing less than before.

assignMoney is the writing side. Given null it clears money, which matches what setMoney(null) does. Given an amount it stores the same scaled, HALF_UP, plain-string form that moneyForDisplay produces. Code that computes a price therefore stores a text the server can read without any exponent form, and it always has two decimals. It is a separate method and not an overload of setMoney. That avoids two setters for one property, which some introspecting libraries treat as ambiguous, and it keeps the general setter comment true for every set method. I extend that comment to point to assignMoney as the normalising alternative.

Some examples with values. With money set to "12.5", getMoney returns "12.5" both today and afterwards. moneyAmount returns 12.5, hasValidMoney is true, moneyForDisplay returns "12.50", and sameMoney(new BigDecimal("12.50")) is true. With money set to " abc ", getMoney still returns " abc ". moneyAmount is null, hasValidMoney is false, and moneyForDisplay returns " abc " untouched. assignMoney(new BigDecimal("99.995")) stores "100.00", and assignMoney(new BigDecimal("1E+3")) stores "1000.00". With money set to "-3", hasValidMoney is false while moneyForDisplay still gives "-3.00".

Some comments become false and have to be corrected. The file header says the class has no logic beyond storing and returning values, and I reword it to name the amount helpers as the one exception. The money field comment says parsing is left to the caller, and I rewrite it to point to the helpers while keeping the point that the stored text is never changed by setMoney. I also give getMoney a short note that it returns the raw text. The class comment gains the naming rule, plus the fact that no instance field is added so the serialized form is unchanged.

A test should pin down these behaviours. moneyAmount must return null for null, "", "   " and "abc", and must parse " 12.5 " as 12.5. hasValidMoney must be false for "-0.01" and true for "0". sameMoney must be true for "12.5" against 12.50 and false when money is null. moneyForDisplay must round "12.345" to "12.35" and pass "abc" through unchanged. assignMoney must give "100.00" for 99.995 and null for null. Finally, a test should serialize a filled bean and check that it produces exactly the same JSON keys as before, so the request body of createBBDD is known not to have changed.

@@ -1,15 +1,23 @@
 /*
- * Holds one record's values as plain mutable String properties, with no logic beyond storing and
- * returning them. Callers fill an instance through the setters and read it back through the
- * getters. No setter checks, converts or links one field to another, so every field stays null
- * until it is set.
+ * Holds one record's values as plain mutable String properties. Callers fill an instance through
+ * the setters and read it back through the getters. No setter checks, converts or links one field
+ * to another, so every field stays null until it is set. The only logic beyond storing and
+ * returning values is a small set of amount helpers that read money as a decimal number, or write
+ * a decimal number back into it as text.
  */
 package com.briririx.LNWLSpecialist.v.ca;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and all fields start as
  * null. There is no equals, hashCode or toString override, so two instances holding the same
  * values are not equal under equals and print only their identity.
+ * <p>
+ * The amount helpers (moneyAmount, hasValidMoney, sameMoney, moneyForDisplay, assignMoney) add no
+ * instance field and deliberately carry no get, set or is prefix, so a serializer that reads fields
+ * or bean properties sends exactly the same request body as before.
  */
 public class AfterSignBBBean {
 
@@ -65,8 +73,10 @@
     private String isDel;   //是否删除
     private String createTime;  //创建时间
     /**
-     * The amount is text, not a number, so a value such as "12.50" is kept exactly as given. Sums
-     * or comparisons need parsing by the caller, and a malformed amount is not rejected here.
+     * The amount is text, not a number, so a value such as "12.50" is kept exactly as given and
+     * setMoney never changes it. To read it as a number, check it, compare it by value or show it
+     * with two decimals, use moneyAmount, hasValidMoney, sameMoney and moneyForDisplay. To store a
+     * computed amount as normalised text, use assignMoney.
      */
     private String money;       //金额
     private String signature;   //签名
@@ -93,6 +103,12 @@
     private String isInvoice;   // 是否已开发票
 
     /**
+     * Number of decimal places used when an amount is formatted or written back as text, so 12.5
+     * becomes "12.50". Static, so it is not part of the serialized bean.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Each getter returns the stored reference directly. Because String is immutable, a caller
      * cannot change the bean through a returned value, only through the matching setter.
      */
@@ -102,7 +118,8 @@
 
     /**
      * Each setter stores its argument as given, including null or an empty string, and silently
-     * overwrites any earlier value.
+     * overwrites any earlier value. For the amount, assignMoney is the one writer that normalises
+     * what it stores.
      */
     public void setFhcityCode(String fhcityCode) {
         this.fhcityCode = fhcityCode;
@@ -340,6 +357,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the raw amount text exactly as it was set. See moneyAmount for the parsed value.
+     */
     public String getMoney() {
         return money;
     }
@@ -348,6 +368,72 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal amount, ignoring surrounding whitespace. Returns null when money
+     * is null, blank or not a decimal number, so a missing or malformed amount can be told apart
+     * from zero. The stored text is not changed.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when money parses as a decimal amount that is zero or more. A missing, malformed or
+     * negative amount is not usable as an order amount.
+     */
+    public boolean hasValidMoney() {
+        BigDecimal amount = moneyAmount();
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Compares the stored amount with the given one by value, so "12.5" matches 12.50. Returns
+     * false when either amount is missing or the stored text does not parse.
+     */
+    public boolean sameMoney(BigDecimal other) {
+        BigDecimal amount = moneyAmount();
+        if (amount == null || other == null) {
+            return false;
+        }
+        return amount.compareTo(other) == 0;
+    }
+
+    /**
+     * Returns the amount with two decimals, rounded half up and without exponent notation, for
+     * showing to the user. When money does not parse, the raw text is returned unchanged,
+     * including null.
+     */
+    public String moneyForDisplay() {
+        BigDecimal amount = moneyAmount();
+        if (amount == null) {
+            return money;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the given amount as text with two decimals, rounded half up and without exponent
+     * notation, so 99.995 is stored as "100.00". Passing null clears money, as setMoney(null) does.
+     */
+    public void assignMoney(BigDecimal amount) {
+        if (amount == null) {
+            this.money = null;
+            return;
+        }
+        this.money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSignature() {
         return signature;
     }
